The order detail screen draws the waiting-for-payment and timed-out states with two near-identical copies of the same rendering code. The goods name, picture, points line, total, exchange time, original price and order number are all repeated, and the copies have already drifted in small ways. The two "open goods page" taps are also duplicated. Both status switches crash if the server sends an order without a status. I want a single shared way of drawing the goods and opening the goods page, so that future fixes land once. A missing status should be treated like any other unsupported status: nothing is drawn and taps are ignored.

Today showOrderDetail switches on the order status string and has a case for "0" and a case for "3". Each case sets the two status texts and then repeats about thirty lines. Those lines fetch the goods, set the goods title, load the main image through Glide with the placeholder, parse the total amount into money for the points line, set the total and the exchange time, strike through and fill in the original price when a sku is present, and set the order number. The only real differences between the cases are the two status strings and the button label.

The copies have started to drift. In the "0" case the order number is set after the original price; in the "3" case it is set before. The "0" case sets its button label inside an inner `orderDetail.getOrder() != null` check, while the "3" case sets it outside. That inner check can never be false, because the method returns early when getOrder() is null. None of this is visible to a user yet, but any change to how goods are shown now has to be made twice, and nothing makes sure it is.

onViewClicked repeats the pattern. For status "3" it builds an Intent to CreditsGoodsActivity with the sku's stock skuId as "Data" and TAG as "From". The goods row handler builds the same Intent behind the same sku and stock checks, written as three nested ifs over a local copy of orderDetail. The "From" value matters, because the goods page compares it against "NotExchangeInfoActivity", which is exactly what TAG yields. Both paths must keep sending it unchanged.

There is also a real fault in both switches. Java's switch on a String throws NullPointerException when the value is null. If a response carries an order whose getStatus() is null, showOrderDetail throws from inside onSuccess. That is after orderDetail has been assigned, so the screen crashes instead of just drawing nothing. The tap handler would throw the same way on its own switch. An unsupported status such as "1" is already handled gracefully: the switch falls through and every view keeps what it had. A null status deserves the same treatment.

My plan is to turn both switches into if/else-if chains that compare with the constant on the left. That is STATUS_WAIT_PAY.equals(status) and STATUS_TIMEOUT.equals(status), so a null status simply matches nothing. I will give the two status values names, because showOrderDetail and onViewClicked must agree on them. Two bare "0" and "3" literals in two places is exactly how the rendering and the action could fall out of step. The constants are private, since nothing outside the class compares against them, and the server values stay "0" and "3".

The shared goods rendering moves into one private method, showGoods, which takes the detail and draws every goods-related view in a single fixed order. The points line goes into its own small method, formatExchangeLine, which keeps the parse-with-fallback logic exactly as it is. A null amount gives money 0.0, an unparsable amount is caught as NumberFormatException and also gives 0.0, and only money > 0 appends the "+…元" part. showOrderDetail then reduces to the early return, the status read, and two short branches. Each branch sets its status texts, calls showGoods, and sets its button label, "立即支付" for waiting-for-payment and "重新兑换" for timed-out.

The opening of the goods page becomes one private method, openGoodsPage. It returns when the detail, its sku or the sku's stock is missing, and otherwise starts CreditsGoodsActivity with the same two extras as before. The status "3" branch and the goods row both call it. The row handler keeps its own isFastDoubleClick check, and the buy button keeps its check and its null guard on orderDetail and getOrder(), so the debounce behaviour is unchanged.

I considered a smaller alternative: keeping the switch statements and only guarding against a null status before each one. That fixes the crash but leaves both duplications, and those are the larger maintenance cost. I also considered a table mapping each status to its texts and label. With two statuses and a different action for each, an if/else chain reads more plainly than a lookup structure, and it keeps the status texts next to the action they describe.

Things that must stay exactly the same: every Chinese string, the "总计：¥" prefix, which uses the raw totalAmount string rather than the parsed value, and the "兑换时间：" line, which falls back to an empty string for a null order time. The original price is still shown as "¥0" when it is empty, and the paint flags are still replaced with strike-through plus anti-aliasing only when a sku exists. The placeholder drawable and crossFade on the Glide request stay as they are. The extras passed to CreditsPayActivity and CreditsGoodsActivity are unchanged, so neither target sees any difference.

In showGoods I keep calling orderDetail.getOrder() inline, as the current code does, rather than introducing a local of the nested order type. That avoids depending on a type name I would otherwise only be inferring. I also leave a null goods object as it is today. Guarding it would be a separate behaviour change and is not what this work is about.

Take one example. An order has status "0", totalPoints 200 and totalAmount "12.5". Today it shows "等待买家付款", the points line "200积分兑换+12.5元", "总计：¥12.5" and the button "立即支付". After the rewrite it shows exactly the same, with the order number now always written after the original price. Tapping the button still opens CreditsPayActivity with the order id as "Data".

Now a second case: the response carries an order whose status is null. Today the switch in showOrderDetail throws NullPointerException inside the callback. After the rewrite neither branch matches, every view keeps its previous content, and a tap on the button reaches the if/else chain, matches nothing and does nothing. A tap on the goods row still opens the goods page when the sku and its stock are loaded, as the row already does for any status.

The status "3" path needs its own check. With a loaded sku whose stock is null, today the tap does nothing, because the guard in the case fails. After the rewrite openGoodsPage returns early for the same reason. With a stock present, both versions start CreditsGoodsActivity with that skuId and "From" set to TAG.

A test should drive showOrderDetail with statuses "0", "3", "1" and null. It should assert the status texts and button label for the first two, that nothing is touched for the last two, and that null no longer throws. The points line needs checking for totalAmount values "12.5", "0", null and "abc". The goods row and the timed-out button should both launch CreditsGoodsActivity with "From" equal to "NotExchangeInfoActivity", and only when the stock is present. The comments that described the two case blocks and their drift go away with them. The comment on the tap handler now mentions that a missing status is ignored, and the comment on the rendering entry point says the same.

@@ -61,6 +61,13 @@
      * 待付款,订单超时
      */
 
+    /**
+     * Order statuses this screen can show and act on. showOrderDetail and onViewClicked both
+     * compare against these so that what is drawn and what a tap does stay in step.
+     */
+    private static final String STATUS_WAIT_PAY = "0";//待付款
+    private static final String STATUS_TIMEOUT = "3";//订单超时
+
     private CreditOrderDetailBean orderDetail;
     /**
      * Starts as "" so onResume skips the request when no id was passed.
@@ -140,88 +147,65 @@
         }
 
         final String status = orderDetail.getOrder().getStatus();
-        // Only statuses "0" and "3" are drawn; any other status leaves every view untouched.
-        switch (status) {
-            case "0"://待付款
-                exchangeOrderInfoStatue.setText("等待买家付款");
-                exchangeOrderInfoTips.setText("若您未按时完成支付，订单自动取消");
-                if (orderDetail.getOrder() != null) {
-                    CreditOrderDetailBean.OrderBean.GoodsBean goods = orderDetail.getOrder().getGoods();
-                    exchangeOrderName.setText(goods.getSkuTitle() == null ? "" : goods.getSkuTitle());
-
-                    Glide.with(this)
-                            .load(TextUtils.isEmpty(goods.getSkuMainImages()) ? "" : goods.getSkuMainImages())
-                            .placeholder(R.drawable.place_holder)
-                            .crossFade()
-                            .into(exchangeOrderGoodsPicture);
-
-                    // The total amount arrives as a string. For points "200" and amount "12.5",
-                    // money is 12.5 > 0, so the line reads "200积分兑换+12.5元". A null, "0" or
-                    // unparsable amount leaves money at 0, so the line reads "200积分兑换".
-                    double money = 0.0;
-                    try {
-                        money = goods.getTotalAmount() != null ? Double.parseDouble(goods.getTotalAmount()) : 0.0;
-                    } catch (NumberFormatException e) {
-                        money = 0.0;
-                    }
-                    exchangeOrderGoodsDiscount.setText(money > 0 ? goods.getTotalPoints() + "积分兑换+" + goods.getTotalAmount() + "元" : goods.getTotalPoints() + "积分兑换");
-
-                    // Uses the raw totalAmount string, not the parsed money value.
-                    tvExchangePrice.setText("总计：¥" + goods.getTotalAmount());
-                    exchangeOrderGoodsTime.setText("兑换时间：" + (orderDetail.getOrder().getOrderTime() != null ? orderDetail.getOrder().getOrderTime() : ""));
-
-                    if (orderDetail.getSku() != null) {
-                        // setPaintFlags replaces the view's flags with strike-through plus
-                        // anti-aliasing, and an empty original price is shown as "¥0".
-                        exchangeOrderGoodsOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        exchangeOrderGoodsOriginalPrice.setText("¥" + (!TextUtils.isEmpty(orderDetail.getSku().getOriginalPrice()) ? orderDetail.getSku().getOriginalPrice() : "0"));
-                    }
-                    exchangeOrderNo.setText("订单编号：" + orderDetail.getOrder().getId());
-
-                    // Label for the pay action that onViewClicked takes for status "0".
-                    btBuyOrReexchange.setText("立即支付");
-
-                }
-
-                break;
-            // Renders the same fields as status "0" with different status texts; only the order
-            // number is set before the original price here.
-            case "3"://订单超时
-                exchangeOrderInfoStatue.setText("订单超时");
-                exchangeOrderInfoTips.setText("您的订单超时未支付，交易已关闭");
-                if (orderDetail.getOrder() != null) {
-                    CreditOrderDetailBean.OrderBean.GoodsBean goods = orderDetail.getOrder().getGoods();
-                    exchangeOrderName.setText(goods.getSkuTitle() == null ? "" : goods.getSkuTitle());
-
-                    Glide.with(this)
-                            .load(TextUtils.isEmpty(goods.getSkuMainImages()) ? "" : goods.getSkuMainImages())
-                            .placeholder(R.drawable.place_holder)
-                            .crossFade()
-                            .into(exchangeOrderGoodsPicture);
-
-                    double money = 0.0;
-                    try {
-                        money = goods.getTotalAmount() != null ? Double.parseDouble(goods.getTotalAmount()) : 0.0;
-                    } catch (NumberFormatException e) {
-                        money = 0.0;
-                    }
-                    exchangeOrderGoodsDiscount.setText(money > 0 ? goods.getTotalPoints() + "积分兑换+" + goods.getTotalAmount() + "元" : goods.getTotalPoints() + "积分兑换");
-
-                    tvExchangePrice.setText("总计：¥" + goods.getTotalAmount());
-                    exchangeOrderGoodsTime.setText("兑换时间：" + (orderDetail.getOrder().getOrderTime() != null ? orderDetail.getOrder().getOrderTime() : ""));
-                    exchangeOrderNo.setText("订单编号：" + orderDetail.getOrder().getId());
-
-                    if (orderDetail.getSku() != null) {
-                        exchangeOrderGoodsOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        exchangeOrderGoodsOriginalPrice.setText("¥" + (!TextUtils.isEmpty(orderDetail.getSku().getOriginalPrice()) ? orderDetail.getSku().getOriginalPrice() : "0"));
-                    }
-
-                }
-                // Set outside the order check, so the re-exchange label appears whenever the
-                // status is "3".
-                btBuyOrReexchange.setText("重新兑换");
-                break;
-        }
+        // Only statuses "0" and "3" are drawn; any other status, including a missing one, leaves
+        // every view untouched.
+        if (STATUS_WAIT_PAY.equals(status)) {//待付款
+            exchangeOrderInfoStatue.setText("等待买家付款");
+            exchangeOrderInfoTips.setText("若您未按时完成支付，订单自动取消");
+            showGoods(orderDetail);
+            // Label for the pay action that onViewClicked takes for status "0".
+            btBuyOrReexchange.setText("立即支付");
+        } else if (STATUS_TIMEOUT.equals(status)) {//订单超时
+            exchangeOrderInfoStatue.setText("订单超时");
+            exchangeOrderInfoTips.setText("您的订单超时未支付，交易已关闭");
+            showGoods(orderDetail);
+            // Label for the re-exchange action that onViewClicked takes for status "3".
+            btBuyOrReexchange.setText("重新兑换");
+        }
+    }
+
+    /**
+     * Draws the goods, price, time and order number rows, which look the same for every status
+     * this screen supports. The caller has already checked that the order is present.
+     */
+    private void showGoods(CreditOrderDetailBean orderDetail) {
+        CreditOrderDetailBean.OrderBean.GoodsBean goods = orderDetail.getOrder().getGoods();
+        exchangeOrderName.setText(goods.getSkuTitle() == null ? "" : goods.getSkuTitle());
+
+        Glide.with(this)
+                .load(TextUtils.isEmpty(goods.getSkuMainImages()) ? "" : goods.getSkuMainImages())
+                .placeholder(R.drawable.place_holder)
+                .crossFade()
+                .into(exchangeOrderGoodsPicture);
+
+        exchangeOrderGoodsDiscount.setText(formatExchangeLine(goods));
+
+        // Uses the raw totalAmount string, not the parsed money value.
+        tvExchangePrice.setText("总计：¥" + goods.getTotalAmount());
+        exchangeOrderGoodsTime.setText("兑换时间：" + (orderDetail.getOrder().getOrderTime() != null ? orderDetail.getOrder().getOrderTime() : ""));
+
+        if (orderDetail.getSku() != null) {
+            // setPaintFlags replaces the view's flags with strike-through plus
+            // anti-aliasing, and an empty original price is shown as "¥0".
+            exchangeOrderGoodsOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            exchangeOrderGoodsOriginalPrice.setText("¥" + (!TextUtils.isEmpty(orderDetail.getSku().getOriginalPrice()) ? orderDetail.getSku().getOriginalPrice() : "0"));
+        }
+        exchangeOrderNo.setText("订单编号：" + orderDetail.getOrder().getId());
+    }
+
+    /**
+     * The total amount arrives as a string. For points "200" and amount "12.5", money is
+     * 12.5 > 0, so the line reads "200积分兑换+12.5元". A null, "0" or unparsable amount leaves
+     * money at 0, so the line reads "200积分兑换".
+     */
+    private String formatExchangeLine(CreditOrderDetailBean.OrderBean.GoodsBean goods) {
+        double money = 0.0;
+        try {
+            money = goods.getTotalAmount() != null ? Double.parseDouble(goods.getTotalAmount()) : 0.0;
+        } catch (NumberFormatException e) {
+            money = 0.0;
+        }
+        return money > 0 ? goods.getTotalPoints() + "积分兑换+" + goods.getTotalAmount() + "元" : goods.getTotalPoints() + "积分兑换";
     }
 
     /**
@@ -241,22 +225,15 @@
                     // text.
                     final String status = orderDetail.getOrder().getStatus();
                     // Status "0" opens CreditsPayActivity with the order id, status "3" opens
-                    // CreditsGoodsActivity to exchange again. Any other status ignores the tap.
-                    switch (status) {
-                        case "0"://待付款
-                            startActivity(new Intent(this, CreditsPayActivity.class)
-                                    .putExtra("Data", orderDetail.getOrder().getId()));
-                            break;
-                        case "3"://订单超时
-                            // Re-exchange needs the sku's stock entry to supply the skuId; without
-                            // it the tap does nothing.
-                            if (orderDetail.getSku() != null && orderDetail.getSku().getStock() != null) {
-                                startActivity(new Intent(this, CreditsGoodsActivity.class)
-                                        .putExtra("Data", orderDetail.getSku().getStock().getSkuId())
-                                        .putExtra("From", TAG));
-                            }
-
-                            break;
+                    // CreditsGoodsActivity to exchange again. Any other status, including a
+                    // missing one, ignores the tap.
+                    if (STATUS_WAIT_PAY.equals(status)) {//待付款
+                        startActivity(new Intent(this, CreditsPayActivity.class)
+                                .putExtra("Data", orderDetail.getOrder().getId()));
+                    } else if (STATUS_TIMEOUT.equals(status)) {//订单超时
+                        // Re-exchange needs the sku's stock entry to supply the skuId; without
+                        // it the tap does nothing.
+                        openGoodsPage(orderDetail);
                     }
 
                 }
@@ -266,19 +243,22 @@
             // its stock are loaded.
             case R.id.ll_not_exchange_goods_info:
                 if (!CommonUtil.isFastDoubleClick()) {
-                    CreditOrderDetailBean od = orderDetail;
-                    if (od != null) {
-                        if (od.getSku() != null) {
-                            if (od.getSku().getStock() != null) {
-                                startActivity(new Intent(this, CreditsGoodsActivity.class)
-                                        .putExtra("Data", od.getSku().getStock().getSkuId())
-                                        .putExtra("From", TAG));
-                            }
-                        }
-
-                    }
+                    openGoodsPage(orderDetail);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the goods page for the order's sku, passing TAG as "From" so the goods page knows
+     * it was opened from here. Does nothing unless the sku and its stock are loaded.
+     */
+    private void openGoodsPage(CreditOrderDetailBean orderDetail) {
+        if (orderDetail == null || orderDetail.getSku() == null || orderDetail.getSku().getStock() == null) {
+            return;
+        }
+        startActivity(new Intent(this, CreditsGoodsActivity.class)
+                .putExtra("Data", orderDetail.getSku().getStock().getSkuId())
+                .putExtra("From", TAG));
+    }
 }
